Creating a proxy fails with IllegalArgumentException for some ordinary objects. It happens when the class hierarchy brings in non-public interfaces from more than one package, or an interface that the object's own class loader does not resolve to the same type. One awkward inherited interface then costs the caller the whole proxy.

In those cases createProxy should return a proxy with the remaining interfaces, in their present order. Where non-public interfaces conflict, the package met first wins. The documentation should say that such interfaces are left out. Objects that can be proxied today must get exactly the same interfaces.

createProxy collects the interfaces of the object's class, its superclasses and their super-interfaces, turns the list into an array and passes it unfiltered to Proxy.newProxyInstance together with the class loader of the object's class. That assumes any set of interfaces a class can carry is also a set one proxy can carry, and this is not so.

Proxy has two rules that matter here. Every interface must be visible by name through the given loader and resolve to the very same Class object. All non-public interfaces must also sit in one package, because the proxy class has to be defined in that package. Breaking either rule gives IllegalArgumentException. A normal hierarchy is not bound by them: a class can extend a public base from another package whose package-private interface it could never name itself, and a superclass can come from a loader that knows types the subclass's loader does not.

Take an object of class b.Impl that implements the package-private b.Local and extends a.Base, which implements the package-private a.Internal and the public java.io.Closeable. The gathered list is b.Local, a.Internal, Closeable, AutoCloseable. With the present lines all four reach Proxy, which sees non-public interfaces from packages b and a and throws. With the filter, b.Local fixes the package as "b.", a.Internal gives "a." and is skipped, and the proxy is built with b.Local, Closeable and AutoCloseable.

The opposite example matters just as much. For a java.util.ArrayList the loader is null, which Class.forName accepts as the bootstrap loader, and every interface found is public and resolves to itself. The filter hands back the same list in the same order. In general it drops an interface only where one of those two rules is broken, and with the full list Proxy refuses in exactly those situations, so no object that gets a proxy today loses anything.

I put the selection in a step of its own, after gathering, and leave the walk alone. Skipping inside the walk would be tempting, but then it would have to carry the loader and the chosen package through its recursion, and it would be easy to stop descending into a rejected interface whose public super-interfaces are still wanted. Working on the finished list avoids that: a public parent of a dropped interface is already a separate entry and is judged on its own. Catching the exception and retrying with fewer interfaces is worse, since the exception does not say in a usable form which entry to remove.

For conflicting packages some choice is unavoidable, and I let the first one met win. The class comment says gathering is depth-first into an insertion-ordered set, so the object's own class probably contributes before its superclasses, and the most specific type is favoured. There is a cost: if the first non-public interface is also the parent of a public one in the list, the proxy would inherit it anyway, yet it still claims the package. Working that out needs a comparison between entries, and I don't think such a rare case justifies it.

The package is taken from the interface name up to and including the last dot, so an interface in the unnamed package yields an empty string and is compared like any other. I prefer this to getPackage, which may return null for some loaders. The modifiers come from getModifiers, so a protected or private nested interface counts as non-public, which is how Proxy judges it too. I leave one situation to Proxy: a non-public interface that is visible but was defined by a different loader. Whether that works depends on the runtime, and dropping it could take an interface away from callers who have it now.

Callers do notice one thing. Where they got an exception, they now get a proxy that may lack an interface, and casting it to that interface fails at the cast. That is why the class comment and the return description, which both promise every interface, have to change. The existing handling of an empty array still fits if nothing survives the filter. I also read the loader once, so the visibility check and the proxy creation cannot drift apart.

Tests should pin down the two-package hierarchy, checking both the surviving interfaces and their order, and that a call through Closeable still reaches the handler. A second case needs a superclass loaded by a separate loader whose interface the subclass's loader cannot find. A third should compare the proxy's interface list for an ordinary class, including one with several non-public interfaces from a single package, against the full expected list.

@@ -1,11 +1,13 @@
 /*
- * Builds a java.lang.reflect.Proxy that implements every interface of an object's class, its
+ * Builds a java.lang.reflect.Proxy that implements the interfaces of an object's class, its
  * superclasses and their super-interfaces, and routes calls to the given handler. Interfaces are
- * gathered depth-first into an insertion-ordered set, so each appears once.
+ * gathered depth-first into an insertion-ordered set, so each appears once. Those that Proxy would
+ * refuse to implement together are left out.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,12 +25,13 @@
      *
      * @param object         inner object
      * @param invocationHandler proxy handler
-     * @return 实现 object 所有接口的代理对象
+     * @return 实现 object 接口的代理对象, 不包含 Proxy 无法实现的接口
      */
     public static Object createProxy(Object object, InvocationHandler invocationHandler) {
         // A null object throws NullPointerException here; its class loader is the one that defines
         // the proxy.
-        List<Class<?>> interfaces = getAllInterfaces(object.getClass());
+        ClassLoader loader = object.getClass().getClassLoader();
+        List<Class<?>> interfaces = filterProxyable(getAllInterfaces(object.getClass()), loader);
         // An object with no interfaces still gets a proxy, which then only routes equals, hashCode
         // and toString to the handler.
         Class[] ifArray = new Class[0];
@@ -37,7 +40,7 @@
         }
         // object itself is not passed to Proxy; the handler has to hold its own reference to
         // delegate to it.
-        return Proxy.newProxyInstance(object.getClass().getClassLoader(),ifArray, invocationHandler);
+        return Proxy.newProxyInstance(loader, ifArray, invocationHandler);
     }
 
     /**
@@ -53,6 +56,46 @@
         LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
         collectInterfaces(cls, interfaces);
         return new ArrayList<>(interfaces);
+    }
+
+    /**
+     * 过滤出可以由同一个Proxy实现的接口, 顺序不变
+     *
+     * @param interfaces 待过滤的接口
+     * @param loader     定义Proxy的ClassLoader
+     * @return interface List
+     */
+    private static List<Class<?>> filterProxyable(List<Class<?>> interfaces, ClassLoader loader) {
+        List<Class<?>> result = new ArrayList<>(interfaces.size());
+        String proxyPackage = null;
+        for (Class<?> anInterface : interfaces) {
+            if (!isVisible(anInterface, loader)) {
+                continue;
+            }
+            if (!Modifier.isPublic(anInterface.getModifiers())) {
+                // The proxy class is defined in the package of its non-public interfaces, so they
+                // must all share one. The first package met wins.
+                String name = anInterface.getName();
+                String packageName = name.substring(0, name.lastIndexOf('.') + 1);
+                if (proxyPackage == null) {
+                    proxyPackage = packageName;
+                } else if (!proxyPackage.equals(packageName)) {
+                    continue;
+                }
+            }
+            result.add(anInterface);
+        }
+        return result;
+    }
+
+    private static boolean isVisible(Class<?> anInterface, ClassLoader loader) {
+        // A superclass may come from another loader, whose interfaces this one may not know or may
+        // resolve to a different class of the same name.
+        try {
+            return Class.forName(anInterface.getName(), false, loader) == anInterface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfaces) {
